The update check keeps all of its logic inside the anonymous success callback. Forwarding to the caller, the response and activity checks, JSON parsing, reading the installed version and building the dialog are nested two anonymous classes deep in one block, which makes it hard to read, test or change any single step. Split that flow into clearly separated steps with the behaviour kept exactly as it is. The caller still hears first, the same cases show or skip the dialog, and failures are still printed and swallowed.

Today `checkUpdate` hands `DyApi.reqCheckUpdate` an anonymous `RequestCallback<String>`. Its `onSuccess` does everything in one go. It forwards the raw result to the caller's callback, returns early when `JSONUtils.isResponseOK` fails or the activity is finishing, and then, inside a single try/catch, parses the `data` object and reads the installed `versionCode` through the package manager. It compares that with `data.optInt("version_code")` and finally builds a `DialogInfo` whose ok listener is a second anonymous class. The only way in is the network callback, so none of the decision steps can be read, reused or exercised on their own.

The awkwardness is structural rather than a bug. Three separate concerns are interleaved in a method that should only be about delivering a result: deciding whether to offer the update, finding the installed version, and presenting the dialog. The nesting also forces `downloadUrl` to be captured as a final local deep inside the callback, and the comment about that capture talks about "this callback returning". That is a sign the dialog code does not really belong there.

I want `onSuccess` to do two things only: tell the caller, then hand the result to a private method that decides whether to show the dialog. That method keeps the existing early return for a bad response or a finishing activity and the existing try/catch around parsing. It compares the server's code with a small helper that returns the installed version code. When the server is ahead, it calls a third method that takes the activity, the version name and the download URL and shows the two-button dialog. The helper declares `PackageManager.NameNotFoundException` instead of swallowing it, so a missing package still travels up into the same catch block and is printed there. That needs one new import of `android.content.pm.PackageManager`.

I considered a data class holding the parsed version info, or moving the parsing into `DyApi`. Both go further than the problem calls for. A value type adds a file for two strings and an int. Pushing parsing into the API layer would change what other callers of `reqCheckUpdate` get, and that layer probably serves more than this one class. Private methods inside this class keep the whole update flow in one place and change no public surface. `getInstance` and `checkUpdate(Activity, RequestCallback<String>)` keep their signatures, so `MainActivity` calling `checkUpdate(MainActivity.this, null)` compiles and behaves as before.

Order and error handling have to stay exactly the same. The caller's `onSuccess` still runs before any check, so it sees the answer even when no dialog follows. The response/finishing check still comes before parsing. The dialog call stays inside the try, because today an exception thrown while building or showing the dialog is also caught and printed, and moving it outside would let it escape into the network callback. The two `optString` calls swap order relative to each other, and `optInt` is now read before the package manager lookup. None of these throws or has side effects, so the outcome cannot differ. `onError` stays untouched and still just forwards to the caller when one is given.

The comments need care. The one in `onSuccess` that says the caller is told "before the checks below" becomes false once the checks live elsewhere, so it should refer to the update checks instead. The notes about a finishing activity, a missing `version_code` reading as 0, and the dialog's message and buttons move with the code they describe. The remark about capturing `downloadUrl` as final goes away, because it is now a final parameter of the dialog method. The header comment of the class still holds as written.

To take an example: the server answers OK with `version_code` 12, `version_name` "1.2" and a download URL, and the installed build is 11. Today that shows the dialog with message "发现新版本1.2，是否更新？", and tapping the update button opens the URL. After the split, `showDialogIfNewer` sees 12 > 11 and calls `showUpdateDialog` with "1.2" and the URL, giving the same dialog and the same click action. With 11 against 11, both versions return before any dialog is built.

Now take a response that passes `isResponseOK` but has no `data` object. Today `getJSONObject("data")` throws a `JSONException`, which is printed, and no dialog appears. After the split the same call throws inside the same try in `showDialogIfNewer`, with the same result. In both versions the caller's callback has already received the string. A missing `version_code` still reads as 0 and never passes the strict greater-than comparison.

A test should pin down that the caller's callback is invoked before any early return and that a finishing activity never gets a dialog. It should check that equal or lower server codes show nothing, while a higher one shows a dialog whose ok action jumps to exactly the `download_url` from the answer. It should also check that a malformed body or an unknown package name produces no dialog and no exception escaping `onSuccess`.

@@ -7,6 +7,7 @@
 package com.melvilia.gamesdk.u.update;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.melvilia.gamesdk.c.http.RequestCallback;
@@ -33,43 +34,12 @@
         new DyApi().reqCheckUpdate(new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The caller is told before the checks below, so it gets the answer even when no
+                // The caller is told before the update checks, so it gets the answer even when no
                 // dialog follows.
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
-                // A finishing activity can no longer host a dialog, so the check stops there.
-                if (!JSONUtils.isResponseOK(result) || activity.isFinishing()) {
-                    return;
-                }
-                try {
-                    JSONObject data = new JSONObject(result).getJSONObject("data");
-                    int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                    // A missing version_code reads as 0 and never shows the dialog. For example, a
-                    // server code of 12 against an installed 11 shows it, while 11 or lower
-                    // returns here.
-                    if (data.optInt("version_code") <= versionCode) {
-                        return;
-                    }
-                    // This is captured as final so the click listener can still use it after this
-                    // callback returns.
-                    final String downloadUrl = data.optString("download_url");
-                    // The message reads "new version found <version_name>, update?", with cancel
-                    // and update buttons; only the update button has an action, opening the
-                    // download URL.
-                    DialogUtils.showTwoButtonDialog(activity, new DialogInfo()
-                            .setMessage("发现新版本" + data.optString("version_name") + "，是否更新？")
-                            .setCancelStr("取消")
-                            .setOkStr("更新")
-                            .setOnOkClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PageJumpUtils.jump(activity, downloadUrl);
-                                }
-                            }));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDialogIfNewer(activity, result);
             }
 
             @Override
@@ -80,4 +50,48 @@
             }
         });
     }
+
+    /**
+     * Shows the download dialog when the answer is OK, the activity can still host a dialog and the
+     * server's version code is above the installed one. Parse failures and a missing package are
+     * printed and swallowed.
+     */
+    private void showDialogIfNewer(Activity activity, String result) {
+        // A finishing activity can no longer host a dialog, so the check stops there.
+        if (!JSONUtils.isResponseOK(result) || activity.isFinishing()) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(result).getJSONObject("data");
+            // A missing version_code reads as 0 and never shows the dialog. For example, a server
+            // code of 12 against an installed 11 shows it, while 11 or lower returns here.
+            if (data.optInt("version_code") <= getInstalledVersionCode(activity)) {
+                return;
+            }
+            showUpdateDialog(activity, data.optString("version_name"), data.optString("download_url"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getInstalledVersionCode(Activity activity) throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * The message reads "new version found <versionName>, update?", with cancel and update
+     * buttons; only the update button has an action, opening the download URL.
+     */
+    private void showUpdateDialog(final Activity activity, String versionName, final String downloadUrl) {
+        DialogUtils.showTwoButtonDialog(activity, new DialogInfo()
+                .setMessage("发现新版本" + versionName + "，是否更新？")
+                .setCancelStr("取消")
+                .setOkStr("更新")
+                .setOnOkClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PageJumpUtils.jump(activity, downloadUrl);
+                    }
+                }));
+    }
 }
